Once a draw result is set, a click on the lottery go button claims the prize, but the claim code dismisses the dialog first. Only then does it read the draw result and the host context back from that dialog, so what gets published depends on what dismissal leaves behind. Base the claim on the result and host as they stand when the user taps. Also separate the claim phase from the click handler, where its three outcomes are deeply nested, so that each is easy to follow. The destinations, events and the 400 ms delay must stay as they are.

The header describes two phases keyed on `dialog.drawResult`, and the second one, the claim, sits entirely in the `else` branch of `onClick`. That branch has three outcomes. An award of type "JIAOXING" goes to `gotoH5JX`, a host that is a `MainActivity` gets the receive-gift event, and any other host gets the gift panel event plus a delayed `GiftPanelRunnable`. The last two are an `if` inside an `else` inside another `else`, so a reader has to unwind three levels to see which conditions apply.

The nesting also hides an ordering problem. For every award that is not "JIAOXING", the code calls `dialog.dismiss()` first, then reads `dialog.mContext` to find the activity, and on `MainActivity` reads `dialog.drawResult` once more to publish it. The type check a few lines earlier used a separate read of the same property. The claim is therefore correct only as long as dismissal leaves both properties alone. I have not confirmed that dismissal changes either of them, so I treat this as a fragile dependency and not as a failure that happens today.

I want the claim to collect what it needs before it closes anything. A private `claimPrize()` reads `dialog.drawResult` into a local, checks the award type on that local, resolves the activity, and only then dismisses the dialog. The event for `MainActivity` carries the same local, so the object whose type chose the route is the object that gets published. `onClick` keeps a single call in its claim branch.

Keeping the result in a field of the listener would be the wrong choice. `LotteryDialog` constructs a `LotteryGoClickListener` and calls `onClick` on it directly, so a listener instance cannot be relied on to live from one tap to the next. State that spans taps has to stay on the dialog, and a local variable is enough for a single claim. I also considered only moving `dismiss()` to the end of the branch, but then the observers would be notified while the dialog is still showing, which changes the order they see today.

Take a result whose award type is "JIAOXING". The present lines call `dialog.gotoH5JX()` and leave the dialog undismissed at this point. The new lines make the same call and return, without looking up an activity or dismissing. Now take an award with any other type, with `MainActivity` as the host. Today the sequence is dismiss, look up the activity, then publish whatever `dialog.drawResult` holds by then. Afterwards it is look up the activity, dismiss, then publish the result read at the start of the claim. If dismissal set `drawResult` to null, the present code would publish null, while the new code would still publish the drawn result.

A missing award keeps its current route. The safe calls on `award` and `type` remain, so a null award compares unequal to the "JIAOXING" string and falls through to the gift destinations. A host that is not a `MainActivity`, including a null one if the lookup can return that, still gets the panel event and a `GiftPanelRunnable` built with whatever the lookup returned. I leave that alone, because deciding what a missing host should mean is a separate question.

The award type and the delay become file-private constants, since both are fixed values that the claim rules rest on. The delay is written as `400L`, which is the `Long` that `postDelayed` takes, so the wait is still 400 ms. The header comment also needs a sentence about the order, because otherwise someone could later move `dismiss()` back to the top as a harmless tidy-up.

A test should pin down the order as well as the destinations. With a dialog double whose `dismiss()` clears `drawResult`, a claim hosted by `MainActivity` should still publish the original result under `ISSUE_KEY_OPEN_RECEIVE_GIFT_DIALOG`. Another case should check that a "JIAOXING" award calls `gotoH5JX` and that the listener itself neither dismisses the dialog nor fires an event. A third, with a different activity, should expect the dismissal, then the gift panel event, then the runnable after 400 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives the lottery dialog's go button in two phases keyed on dialog.drawResult. While it is
  * null, a click starts the ring animation and requests a draw through DrawLotteryCallback. Once it
- * is set, a click claims the prize.
+ * is set, a click claims the prize. The claim reads the draw result and the host activity before it
+ * dismisses the dialog, so it does not depend on what dismissal leaves behind.
  */
 package com.renranex.roar.ui.dialog
 
@@ -18,6 +19,12 @@
 import com.renranex.roar.ui.main.MainActivity
 import com.renranex.roar.widget.RoomSelectTargetUserView
 import unnamed.ActivityTracker
+
+// Award type that is claimed through gotoH5JX.
+private const val AWARD_TYPE_JIAOXING = "JIAOXING"
+
+// Delay between the gift panel event and GiftPanelRunnable.
+private const val GIFT_PANEL_DELAY_MS = 400L
 
 internal class LotteryGoClickListener(val dialog: LotteryDialog) : View.OnClickListener {
 
@@ -44,26 +51,31 @@
             AppApiRepository.getSlotRet().enqueue(DrawLotteryCallback(this))
         } else {
             //领取
-            if (dialog.drawResult?.award?.type == "JIAOXING") {
-                // An award whose type is "JIAOXING" goes to gotoH5JX, and the dialog is not
-                // dismissed here.
-                dialog.gotoH5JX()
-            } else {
-                dialog.dismiss()
-                // The host activity is resolved from the dialog's context and decides which
-                // observer event fires.
-                val activity = ActivityTracker.scanForActivity(dialog.mContext)
-                // On MainActivity the draw result is published to open the receive-gift dialog. In
-                // any other activity the gift panel is opened on its gift tab, and
-                // GiftPanelRunnable is posted to run 400 ms later with that activity.
-                if (activity is MainActivity) {
-                    ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_OPEN_RECEIVE_GIFT_DIALOG, dialog.drawResult)
-                } else {
-                    val giftPanelBean = GiftPanelBean(null, RoomSelectTargetUserView.TAB_GIFT, true)
-                    ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_OPEN_GIFT_PANEL, giftPanelBean)
-                    Handler().postDelayed(GiftPanelRunnable(activity), 400)
-                }
-            }
+            claimPrize()
+        }
+    }
+
+    private fun claimPrize() {
+        val drawResult = dialog.drawResult
+        if (drawResult?.award?.type == AWARD_TYPE_JIAOXING) {
+            // The dialog is not dismissed here.
+            dialog.gotoH5JX()
+            return
+        }
+
+        // The host activity decides which observer event fires. It is resolved from the dialog's
+        // context, so this has to happen before dismiss().
+        val activity = ActivityTracker.scanForActivity(dialog.mContext)
+        dialog.dismiss()
+
+        if (activity is MainActivity) {
+            // The draw result is published to open the receive-gift dialog.
+            ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_OPEN_RECEIVE_GIFT_DIALOG, drawResult)
+        } else {
+            // Any other activity opens the gift panel on its gift tab.
+            val giftPanelBean = GiftPanelBean(null, RoomSelectTargetUserView.TAB_GIFT, true)
+            ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_OPEN_GIFT_PANEL, giftPanelBean)
+            Handler().postDelayed(GiftPanelRunnable(activity), GIFT_PANEL_DELAY_MS)
         }
     }
 }
